The manage people page shows everyone in one flat run of rows, in the order the state supplies them. Locked accounts and server admins sit between the ordinary people an admin usually wants, and nothing says how many there are. While no search is active, locked people and server admins should each sit behind a row at the top that shows their number and a few names, starts folded, and opens or folds on tap. Ordinary people follow, and order within each group stays. Search results, and lists holding only one kind of person, should stay flat.

The loaded branch of TeamChatManagePeopleView draws the search field, possibly the no-results state, and then runs forEach over state.content.users, with one PersonRow per user. The loop does not look at what kind of account a user is. Whatever order the state carries is the order on screen, and a locked person is set apart only by the lock icon, red tile and locked value on that particular row.

That costs the admin something in ordinary use. Someone who wants to unlock an account has to scan every row for the locked ones or already know the name to search for. Someone who wants to lock an ordinary account scrolls past locked accounts and server admins, who are probably the wrong target anyway. The page also gives no total, so the question of how many accounts are locked can only be answered by counting rows.

I want the unfiltered page to answer that at a glance. Locked people go behind one row and server admins behind another, each row carrying a count and up to three names, and everyone else follows as plain rows. Both sections start folded, because the ordinary people are the ones this page is mostly scanned for, and the count and names still make it clear that the others exist.

The split is two partition calls: first on isLocked, then on isServerAdmin among the users that are left. Doing it in that order settles the account that is both locked and a server admin. It lands in the locked section and nowhere else, which fits the red tile that PersonRow's documentation describes for a locked user. Since partition keeps the input order, each group reads in the same relative order as it does now.

Take four users in the order A, B, C, D, where B is locked, C is a server admin and the query is empty. The present loop draws four person rows: A, B, C, D. With the new layout the page shows the locked section row with the value 1 and B's name as subtitle, then the server admin row with the value 1 and C's name, then A and D. Tapping the locked row puts B's own row directly beneath it, and tapping it again hides that row.

Search has to behave differently. If a query matched B and the hit were tucked into a folded section, the admin would see a section row where a result was expected. So PeopleList takes a searching flag, computed as state.query.isNotBlank(), and draws the plain list when it is true. When the loaded users are just B for such a query, the page shows one row for B, exactly as the current loop does.

The other case for a flat list is a page that holds only one kind of person. If all five users are locked, grouping would leave a single folded row and no people below it, which hides everything and separates nothing. PeopleList therefore counts the non-empty groups and falls back to the plain loop below two. An empty list has zero groups, takes the same path and draws nothing, so the no-results state still stands alone. I only have to reword its comment, which refers to the forEach below it.

The folded state needs an owner. The header comment says that the presenter owns the state, and the strict reading would be two more fields in TeamChatManagePeopleState plus an event for toggling. I decide against that: which section is open affects no data and no request, and it would widen the state contract for something purely visual. The comment does become inaccurate, though, so it gets an exception for these two flags.

Where the flags live matters as much as who owns them. If they were remembered in the loaded branch, they would leave the composition whenever the content switched to loading or error, and an open section would snap shut after a reload. I declare lockedExpanded and serverAdminsExpanded at the top of TeamChatManagePeopleView instead, with rememberSaveable. They then outlive content changes and searches, and should also survive an activity recreation. Plain booleans need no custom saver.

For the section row itself I reuse TeamChatGroupedRow with the strings and icons that the person rows already rely on, so no new resources are needed. The trailing element is a TeamChatRowTrailing.Value holding the count. I pass true as its second argument only for the locked section; that flag probably controls emphasis, and the server admin count should not look like a warning. How the count renders there is worth a look on a device.

The subtitle lists names with a limit of three, so a section of four reads as three names followed by an ellipsis, while a section of exactly three shows all of them. A user without a display name needs the same shortened id that PersonRow uses. Rather than write the suffix stripping again, I move it into a private shortId extension property and let PersonRow read it. The value is the same: an id that lacks the suffix is still returned in full.

Selecting a person does not change. PeopleList and FoldingSection both pass the user to onSelect, and the page turns that into the same TeamChatManagePeopleEvent.Select as before. Tapping a section row only flips a local flag and sends no event, so whatever handles the events never learns about folding. The signature of TeamChatManagePeopleView stays as it is, and the new composables are private.

One consequence is worth accepting knowingly. After an admin locks someone from the unfiltered page, the refreshed list will probably mark that user as locked, and the row then moves from the ordinary rows into the folded section. The count goes up by one, and the name may appear in the subtitle. That seems clearer than a row that stays in place and changes its look. The partitions run again on each recomposition, but they are linear passes over a list that is drawn row by row anyway, so I do not cache them.

A Compose test should pin the layout with the four users above: B and C have no row of their own at first, A and D do, one tap on the locked section makes B selectable, and a tap on B's row then sends Select with B. Further cases should cover a non-blank query giving a flat list, a list of only locked users giving no section row, a locked server admin counted only as locked, and an open section that is still open after the content goes through loading and back.

@@ -4,7 +4,8 @@
  * only lays out the hub rows and forwards their clicks. TeamChatManagePeopleView renders the
  * state's content (loading, unavailable, error with retry, or a searchable user list), then
  * Dialogs renders whichever dialog the state carries. Every user action goes back as an event
- * through state.eventSink, so the presenter owns the state and these functions only read it. PIN
+ * through state.eventSink, so the presenter owns the state and these functions only read it. The
+ * one exception is which sections of the people list are open, which is kept in the view. PIN
  * checks and the optional control panel are handed to the host through callbacks.
  */
 @file:JvmName("TeamChatAdminHubNodeKt")
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -88,6 +93,10 @@
     modifier: Modifier = Modifier,
     onOpenControlPanel: ((TeamChatAdminUser, () -> Unit) -> Unit)? = null,
 ) {
+    // Kept here and not in the Loaded branch, so an open section stays open across a reload or a
+    // search.
+    var lockedExpanded by rememberSaveable { mutableStateOf(false) }
+    var serverAdminsExpanded by rememberSaveable { mutableStateOf(false) }
     TeamChatListPage(
         title = stringResource(R.string.teamchat_admin_manage_people),
         modifier = modifier,
@@ -109,7 +118,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     placeholder = stringResource(R.string.teamchat_admin_search),
                 )
-                // An empty users list shows the no-results state; the forEach below then draws
+                // An empty users list shows the no-results state; PeopleList below then draws
                 // nothing, so the empty state and rows never appear together.
                 if (state.content.users.isEmpty()) {
                     TeamChatEmptyState(
@@ -118,20 +127,94 @@
                         illustration = TeamChatIllustration.Members,
                     )
                 }
-                // Each row sends Select with its own user; which dialog follows, if any, is
-                // decided by whatever handles the event.
-                state.content.users.forEach { user ->
-                    PersonRow(
-                        user = user,
-                        onClick = { state.eventSink(TeamChatManagePeopleEvent.Select(user)) },
-                    )
-                }
+                // Each person row sends Select with its own user; which dialog follows, if any, is
+                // decided by whatever handles the event. Section rows only fold and send nothing.
+                PeopleList(
+                    users = state.content.users,
+                    searching = state.query.isNotBlank(),
+                    lockedExpanded = lockedExpanded,
+                    onToggleLocked = { lockedExpanded = !lockedExpanded },
+                    serverAdminsExpanded = serverAdminsExpanded,
+                    onToggleServerAdmins = { serverAdminsExpanded = !serverAdminsExpanded },
+                    onSelect = { user -> state.eventSink(TeamChatManagePeopleEvent.Select(user)) },
+                )
             }
         },
     )
     // Dialogs is composed outside the page content, so a dialog in state.dialog is shown whatever
     // the content state is, including Loading or Error.
     Dialogs(state, onRequirePin, onOpenControlPanel)
+}
+
+/** The id without the literal suffix; an id that does not end with it is returned in full. */
+private val TeamChatAdminUser.shortId: String
+    get() = userId.removeSuffix(":chat.example")
+
+/**
+ * Lays out the people rows: a folding section for locked people, one for server admins, then
+ * everyone else. Search results, and lists with only one kind of person, are shown flat.
+ */
+@Composable
+private fun PeopleList(
+    users: List<TeamChatAdminUser>,
+    searching: Boolean,
+    lockedExpanded: Boolean,
+    onToggleLocked: () -> Unit,
+    serverAdminsExpanded: Boolean,
+    onToggleServerAdmins: () -> Unit,
+    onSelect: (TeamChatAdminUser) -> Unit,
+) {
+    // Locked is split off first, so a locked server admin is listed as locked only.
+    val (locked, unlocked) = users.partition { it.isLocked }
+    val (serverAdmins, others) = unlocked.partition { it.isServerAdmin }
+    val groupCount = listOf(locked, serverAdmins, others).count { it.isNotEmpty() }
+    if (searching || groupCount < 2) {
+        users.forEach { user -> PersonRow(user = user, onClick = { onSelect(user) }) }
+    } else {
+        FoldingSection(
+            isLockedSection = true,
+            users = locked,
+            expanded = lockedExpanded,
+            onToggle = onToggleLocked,
+            onSelect = onSelect,
+        )
+        FoldingSection(
+            isLockedSection = false,
+            users = serverAdmins,
+            expanded = serverAdminsExpanded,
+            onToggle = onToggleServerAdmins,
+            onSelect = onSelect,
+        )
+        others.forEach { user -> PersonRow(user = user, onClick = { onSelect(user) }) }
+    }
+}
+
+/**
+ * One section of the people list, for locked people or for server admins. Its own row shows the
+ * number of people and up to three names; the person rows follow only while it is expanded.
+ */
+@Composable
+private fun FoldingSection(
+    isLockedSection: Boolean,
+    users: List<TeamChatAdminUser>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (TeamChatAdminUser) -> Unit,
+) {
+    if (users.isEmpty()) return
+    TeamChatGroupedRow(
+        title = stringResource(if (isLockedSection) R.string.teamchat_admin_locked else R.string.teamchat_admin_server_admin),
+        subtitle = users.joinToString(limit = 3, truncated = "\u2026") { it.displayName ?: it.shortId },
+        icon = ImageVector.vectorResource(
+            if (isLockedSection) R.drawable.ic_compound_lock_solid else R.drawable.ic_compound_user_profile_solid
+        ),
+        tileColor = if (isLockedSection) TeamChatTileColor.Red else TeamChatTileColor.Gray,
+        trailing = TeamChatRowTrailing.Value(users.size.toString(), isLockedSection),
+        onClick = onToggle,
+    )
+    if (expanded) {
+        users.forEach { user -> PersonRow(user = user, onClick = { onSelect(user) }) }
+    }
 }
 
 /**
@@ -151,9 +234,7 @@
             DateUtils.getRelativeTimeSpanString(ts, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS),
         )
     } ?: stringResource(R.string.teamchat_admin_not_seen)
-    // removeSuffix strips the literal suffix only when the id ends with it; any other id is shown
-    // in full.
-    val shortId = user.userId.removeSuffix(":chat.example")
+    val shortId = user.shortId
     // The bare id is only shown as a detail when a display name takes the title.
     val subtitle = listOfNotNull(
         if (user.displayName == null) null else shortId,
